The date-range dialog is awkward to use. Each date picker always reopens at the day the dialog was built, not at the day already chosen, so adjusting a choice means scrolling back to it again. Either picker also accepts a day on the wrong side of the other one, and the mistake only shows up as a warning when the user confirms. The button labels change style after a pick as well: "2024-03-05" at first, then unpadded text like "2024-3-7". The pickers should open at the current choice, keep start and end in order while picking, and show one consistent label format.

Today the constructor reads the current date once through the deprecated Date accessors and captures it in the final locals year, month and day. Both anonymous click listeners hand those captured values to their DatePickerDialog. Whatever the user confirmed last, the next picker therefore opens at the construction day. The old comment says exactly this: every picker opens at the day of construction rather than at the day last chosen.

The second weakness is that nothing ties the two pickers together. The start picker can move time1 past time2, and the end picker can move time2 before time1. The only guard is in the confirm button's listener. When time1 > time2 it shows a toast and keeps the dialog open, and the user then has to work out which picker to reopen.

The third weakness is the labels. The initial text comes from smp, which is "yyyy-MM-dd" when AppState.calibrated is true and "yyyy年MM月dd日" otherwise, so it is zero-padded. After a pick, the listeners build the text by string concatenation, year + "-" + (month + 1) + "-" + day, without padding. Take today as 5 March 2024 with calibration on. The start button first reads "2024-03-05". Picking 7 March (month index 2, day 7) makes it read "2024-3-7", while time1 becomes 20240307. Without calibration the same pick turns "2024年03月05日" into "2024年3月7日".

The listeners for the two buttons are also near copies of each other. Each builds its own DatePickerDialog, packs the value and formats the label. Fixing the three problems twice inside two anonymous classes would double the copying, so I want one shared place for the picker logic.

My plan is to keep the display format as a field, displayFormat, chosen once in the constructor with the same two patterns smp uses now. I then add a few small private helpers next to the time1/time2 field. pack(year, month, day) returns year * 10000 + (month + 1) * 100 + day. That is exactly the arithmetic the listeners use today, so the stored values and the message 912 payload do not change. Its inverse, unpack(value), builds a Calendar set to midnight of that day: clear() first, then set(value / 10000, (value / 100) % 100 - 1, value % 100). updateLabel(button, value) formats unpack(value).getTime() with displayFormat. The labels then come from one formatter whether they are set at construction or after a pick.

The remaining helper is openPicker(context, start), and the two click listeners shrink to a single call to it. It unpacks the value currently held in time1 or time2 and opens the DatePickerDialog at that year, month and day of month. This fixes the reopening problem directly. Its OnDateSetListener packs the picked day, stores it in the matching field and updates the matching button through updateLabel. For the bounds it uses the dialog's getDatePicker(). The start picker gets setMaxDate at the last millisecond of the end day. I get that by unpacking time2, adding one day and subtracting one millisecond, so the end day itself stays selectable and equal days still pass. The end picker gets setMinDate at midnight of the start day, which is simply unpack(time1).getTimeInMillis().

I thought about keeping the captured year, month and day and only fixing the labels. That leaves the most irritating part, the reopening, in place. I also thought about checking the order inside onDateSet and rejecting a bad pick with a toast. That would move the warning earlier but still let the user pick a day that then gets thrown away. Bounding the picker makes the wrong day impossible to choose in the first place. It also uses the platform's own behaviour, so the file needs nothing new beyond the Calendar import.

I am keeping the time1 > time2 check on the confirm button and its toast exactly as they are. Some picker styles on some platform versions may not enforce the bounds strictly, so the final check is still worth having as a backstop. Its comment, which says a start after the end keeps the dialog open with a warning, stays true. The message sent on success is unchanged: what 912, arg1 the start day, arg2 the end day, in the same packed form. The handler in the log report dialog, which builds this dialog with flag 2, should therefore see no difference in what it receives.

One small extra follows naturally. Today time1 and time2 each call new Date() separately, so in principle they could land on different days if construction straddles midnight. I set time2 = time1 from a single formatted value. That matches the existing comment that both days start at today and that confirming straight away sends the same value as start and end.

With the Date accessors gone, the captured year, month and day and the comment about them go away too. The two smp reassignments collapse into one if/else that sets displayFormat. The yyyyMMdd formatter stays a local, because it is only needed once, to produce today's packed value. The constructor keeps its @SuppressWarnings annotation. That is harmless, and removing it would be an unrelated edit. The class header comment needs one extra sentence: the pickers open at the current choice, each is bounded by the other day, and both buttons use one pattern.

On edge cases: unpack works on the local calendar, so midnight is local midnight. The picker compares days in the same time zone, which means the min and max land on whole-day boundaries. Month ends and leap days are handled by Calendar. Unpacking 20240229 gives 29 February, and adding one day to it gives 1 March, so the start picker's maximum is the last millisecond of 29 February. The initial state has start equal to end. The start picker then opens at today with a maximum of the end of today, and the end picker opens at today with a minimum of today. Nothing is out of range, and the picker does not need to clamp.

Here is the calibrated example under the new code, with today as 5 March 2024. Both buttons read "2024-03-05". Opening the end picker and choosing 10 March sets time2 to 20240310 and the label to "2024-03-10". Opening the start picker now starts at 5 March, and days after 10 March are disabled. Choosing 7 March gives time1 20240307 and the label "2024-03-07", where the current code would show "2024-3-7". Opening the start picker again starts at 7 March rather than at 5 March. Confirming sends 912 with arg1 20240307 and arg2 20240310.

A test should pin down a few things. pack and unpack must round-trip for ordinary days, the last day of a year and 29 February. updateLabel must produce zero-padded text in both calibration modes. The start picker's maximum must include the whole end day. And the handler message must carry the same packed integers as before.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable dialog for choosing a start day and an end day, each set through its own
  * date picker, and reports the range to the caller's handler. Both days are kept as yyyyMMdd
  * integers in time1 and time2. They start at today and are rewritten whenever a picker confirms a
- * date. The constructor only fills the builder, so show() must run before dismiss() or any button
- * that calls it. Labels come from string resources when AppState.calibrated is true and from fixed
- * Chinese text otherwise.
+ * date. Each picker opens at the day chosen so far and is bounded by the other day, and both date
+ * buttons always show their day in the same pattern. The constructor only fills the builder, so
+ * show() must run before dismiss() or any button that calls it. Labels come from string resources
+ * when AppState.calibrated is true and from fixed Chinese text otherwise.
  */
 package com.selmeria.auto.dialog;
 
@@ -24,6 +25,7 @@
 import com.selmeria.auto.Utils.AppState;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateRangeDialog
@@ -33,6 +35,12 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
 	
+	/**
+	 * Pattern for the date buttons, chosen once in the constructor, so the labels set at start and
+	 * the labels set after every picker look the same.
+	 */
+	private SimpleDateFormat displayFormat;
+	
 	public void dismiss()
 	{
 		dialog.dismiss();
@@ -44,6 +52,74 @@
 	 * 1231 to year*10000.
 	 */
 	private int time1 , time2;
+	
+	/**
+	 * Packs a picker date, whose month is zero-based, into the yyyyMMdd form of time1 and time2.
+	 */
+	private static int pack(int year, int month, int day)
+	{
+		return year * 10000 + (month + 1) * 100 + day;
+	}
+	
+	/**
+	 * Turns a packed yyyyMMdd value back into a calendar at local midnight of that day.
+	 */
+	private static Calendar unpack(int value)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(value / 10000, (value / 100) % 100 - 1, value % 100);
+		return calendar;
+	}
+	
+	/**
+	 * Shows a packed day on a date button in the same pattern the constructor uses for today.
+	 */
+	private void updateLabel(Button button, int value)
+	{
+		button.setText(displayFormat.format(unpack(value).getTime()));
+	}
+	
+	/**
+	 * Opens a date picker for the start day or the end day. The picker opens at the day chosen so
+	 * far and is bounded by the other day, so the start cannot pass the end and the end cannot fall
+	 * before the start. Equal days stay selectable.
+	 */
+	private void openPicker(Context context, final boolean start)
+	{
+		Calendar current = unpack(start ? time1 : time2);
+		DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
+		{
+			public void onDateSet(DatePicker arg0 , int year, int month, int day)
+			{
+				// The picker's month is zero-based; pack adds 1 before storing the yyyyMMdd value.
+				int value = pack(year, month, day);
+				if(start)
+				{
+					time1 = value;
+					updateLabel(startButton, time1);
+				}
+				else
+				{
+					time2 = value;
+					updateLabel(endButton, time2);
+				}
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		
+		if(start)
+		{
+			// Last millisecond of the end day, so the end day itself can still be picked.
+			Calendar limit = unpack(time2);
+			limit.add(Calendar.DAY_OF_MONTH, 1);
+			dpd.getDatePicker().setMaxDate(limit.getTimeInMillis() - 1);
+		}
+		else
+		{
+			dpd.getDatePicker().setMinDate(unpack(time1).getTimeInMillis());
+		}
+		dpd.show();
+	}
 
 	public void show()
 	{
@@ -90,58 +166,30 @@
 		
 		startButton = view.findViewById(R.id.qishishijian);
 		endButton = view.findViewById(R.id.jieshushijian);
-		SimpleDateFormat smp = new SimpleDateFormat("yyyy年MM月dd日");
 		SimpleDateFormat smp2 = new SimpleDateFormat("yyyyMMdd");
 		
+		// The same pattern serves the initial labels and the labels after every pick.
 		if(AppState.calibrated)
 		{
-			smp = new SimpleDateFormat("yyyy-MM-dd");
-			smp2 = new SimpleDateFormat("yyyyMMdd");
+			displayFormat = new SimpleDateFormat("yyyy-MM-dd");
 		}
 		else
 		{
-			smp = new SimpleDateFormat("yyyy年MM月dd日");
-			smp2 = new SimpleDateFormat("yyyyMMdd");
+			displayFormat = new SimpleDateFormat("yyyy年MM月dd日");
 		}
 		// Both days start at today, so confirming without touching a picker sends the same value
 		// as start and end.
 		time1 = Integer.parseInt(smp2.format(new Date()));
-		time2 = Integer.parseInt(smp2.format(new Date()));
-		
-		startButton.setText(smp.format(new Date()));
-		endButton.setText(smp.format(new Date()));
-		Date date = new Date();
-		// Date.getYear counts from 1900 and getMonth is zero-based, the same month base
-		// DatePickerDialog expects, so only the year needs adjusting. These values are captured
-		// once, so every picker opens at the day of construction rather than at the day last
-		// chosen.
-		final int year = date.getYear() + 1900;
-		final int month = date.getMonth();
-		final int day = date.getDate();
+		time2 = time1;
+		
+		updateLabel(startButton, time1);
+		updateLabel(endButton, time2);
 		
 		startButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View arg0)
 			{
-				// 自动显示当前时间
-				DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
-				{
-					public void onDateSet(DatePicker arg0 , int year, int month, int day)
-					{
-						// The picker's month is zero-based, hence the + 1 before packing it into
-						// the yyyyMMdd value.
-						time1 = year * 10000 + (month + 1) * 100 + day;
-						if(AppState.calibrated)
-						{
-							startButton.setText(year + "-" + (month + 1) + "-" + day);
-						}
-						else
-						{
-							startButton.setText(year + "年" + (month + 1) + "月" + day + "日");
-						}
-					}
-				}, year, month, day);
-				dpd.show();
+				openPicker(context, true);
 			}
 		});
 
@@ -149,23 +197,7 @@
 		{
 			public void onClick(View arg0)
 			{
-				// 自动显示当前时间
-				DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
-				{
-					public void onDateSet(DatePicker arg0 , int year, int month, int day)
-					{
-						time2 = year * 10000 + (month + 1) * 100 + day;
-						if(AppState.calibrated)
-						{
-							endButton.setText(year + "-" + (month + 1) + "-" + day);
-						}
-						else
-						{
-							endButton.setText(year + "年" + (month + 1) + "月" + day + "日");
-						}
-					}
-				}, year, month, day);
-				dpd.show();
+				openPicker(context, false);
 			}
 		});
 
